The form screen renderer spells out its eighteen captured values three times: as fields, as constructor parameters and as the argument list passed to FormScreen. Each list wraps at different points, so checking that they agree, which matters because several neighbours share a type, means counting positions by hand. The rule for deriving the two forwarded flag words is also described in three separate comments, with no single place in the code that owns it. I want the lists laid out so they can be compared at a glance, and the flag rule stated once. Behaviour must stay exactly the same.

Right now the class stores eighteen screen values and two flag words. When it is invoked it replays them into ReaderActions.FormScreen, and the composer is the only argument it takes from the caller. The class comment already warns that reordering silently swaps same-typed arguments such as sentEmail, code and keyInput. The layout does not help a reader guard against that. The constructor breaks its parameter list after appUpdate, then after onEmailChange, keyInput and onRefreshProfile. The call in invoke runs its values together in two lines that break somewhere else again. The fields are one flat run of declarations. To confirm that the eighth parameter is the eighth argument, you have to count.

The flag handling has a similar problem with its documentation. The comment on changed says invoke derives the forwarded word on every call, using the example of 6 becoming 7. The comment on changed1 says it reaches updateChangedFlags as stored. A third comment inside invoke says the same thing again, this time "as in ScreenRenderer". The code itself is just two inline expressions at the end of a long argument list. It is easy to miss, and the three comments can drift apart from it and from each other.

My plan is to use the same role groups in all three lists, with one group per line. The groups are: the screen context (palette, strings, uiState, promotions, appUpdate, freeMode); the email and code entry (sentEmail, code, onCodeChange, onEmailChange, onSubmit); the support links (onSupport, onOpenUrl); the key entry (keyInput, onKeyInputChange, onSaveKey); and the profile actions (onOpenPlans, onRefreshProfile). The fields get a blank line between groups. The constructor signature and the FormScreen call get one line per group. Once that is done, a value that has moved shows up as a group line that no longer matches its counterpart. I keep the constructor's parameter order and types exactly as they are, because ReaderActions builds the renderer positionally with that same sequence. The field names also stay, since they are public.

I considered going further and bundling the text inputs and their callbacks into a small holder. That would change the constructor the caller uses and the public fields other code may read, which is more than this cleanup warrants. Regrouping gets most of the benefit and changes no signature.

For the flags, I move each derivation into a small private method next to invoke. One returns updateChangedFlags(changed | 1) and the other returns updateChangedFlags(changed1). Each carries the one comment that explains it. The field comments shrink to saying the value is stored once and never modified, and point to the method that derives the forwarded word. The comment inside invoke no longer restates the rule or refers to another class. These helpers are private on purpose: they are details of this renderer, not something callers should depend on.

The semantics have to stay identical, so I checked the evaluation order. The composer cast still happens first, followed by the Integer unboxing, before anything else runs. That means a wrong-typed or null argument fails in the same order as it does now. Java evaluates arguments left to right, so the fields are still read in the same order. updateChangedFlags is still called for changed before changed1, and both calls still happen after all eighteen values have been read. It is still called on every invoke rather than once at construction, which is what the old field comment promised and what I keep.

Here are two examples. With changed at 6 and changed1 at 6, the current code forwards updateChangedFlags(7) and updateChangedFlags(6). The new code calls the two helpers, which compute exactly the same two calls, and the fields still hold 6 and 6 afterwards. With changed at 7, setting the lowest bit leaves it at 7 in both versions, so updateChangedFlags(7) is forwarded either way.

The constructor comment that says fields are assigned in parameter order with no checks stays true. I leave the assignment block as it is: it already follows the parameter order one value per line. The class comment needs adjusting so that it describes the grouped layout while keeping the warning that same-typed neighbours can still be swapped without the compiler noticing.

A test for this would build a renderer with distinct marker values for each of the three strings and each callback. It would invoke the renderer with a composer and check that FormScreen receives each value in its own position. It would also check that the flag words are updateChangedFlags(changed | 1) and updateChangedFlags(changed1) for both an odd and an even stored value. The same test should pass unchanged before and after this cleanup, which is the point of it.

Nothing a caller can observe changes. The constructor, the public fields, the invoke contract and the returned Unit.INSTANCE all stay as they are. The only differences are layout, the placement of comments and two private methods.

@@ -16,8 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Replays ReaderActions.FormScreen with eighteen captured values in constructor order; reordering
- * either list silently swaps same-typed arguments such as sentEmail, code and keyInput.
+ * Replays ReaderActions.FormScreen with eighteen captured values in constructor order. The fields,
+ * the constructor parameters and the forwarded call list them in the same role groups, one group
+ * per line, so that a moved value shows up as a group that no longer lines up; reordering still
+ * silently swaps same-typed arguments such as sentEmail, code and keyInput.
  */
 public final class FormScreenRenderer implements Function2 {
     public final Palette palette;
@@ -30,32 +32,38 @@
     public final List promotions;
     public final AppVersionDto appUpdate;
     public final boolean freeMode;
+
     public final String sentEmail;
     public final String code;
     public final Function1 onCodeChange;
     public final Function1 onEmailChange;
     public final Function0 onSubmit;
+
     public final Function0 onSupport;
     public final Function1 onOpenUrl;
+
     public final String keyInput;
     public final Function1 onKeyInputChange;
     public final Function0 onSaveKey;
+
     public final Function0 onOpenPlans;
     public final Function0 onRefreshProfile;
+
     /**
-     * Stored once. invoke derives the forwarded word from it on every call, for example 6 goes
-     * into updateChangedFlags as 7, and the field itself is left unchanged.
+     * Stored once and never modified; forwardedChanged derives the word FormScreen receives.
      */
     public final int changed;
     /**
-     * Stored once like changed; an odd or even value reaches updateChangedFlags exactly as stored.
+     * Stored once and never modified; forwardedChanged1 derives the word FormScreen receives.
      */
     public final int changed1;
 
-    public FormScreenRenderer(Palette palette, AppSettings strings, UiState uiState, List promotions, AppVersionDto appUpdate,
-            boolean freeMode, String sentEmail, String code, Function1 onCodeChange, Function1 onEmailChange,
-            Function0 onSubmit, Function0 onSupport, Function1 onOpenUrl, String keyInput,
-            Function1 onKeyInputChange, Function0 onSaveKey, Function0 onOpenPlans, Function0 onRefreshProfile,
+    public FormScreenRenderer(
+            Palette palette, AppSettings strings, UiState uiState, List promotions, AppVersionDto appUpdate, boolean freeMode,
+            String sentEmail, String code, Function1 onCodeChange, Function1 onEmailChange, Function0 onSubmit,
+            Function0 onSupport, Function1 onOpenUrl,
+            String keyInput, Function1 onKeyInputChange, Function0 onSaveKey,
+            Function0 onOpenPlans, Function0 onRefreshProfile,
             int changed, int changed1) {
         // Fields are assigned in parameter order with no checks, so null values reach FormScreen
         // as given.
@@ -84,16 +92,32 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer is the only argument taken from the caller; every other value comes from
-        // the fields.
+        // the fields. The Integer argument is only unboxed.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // As in ScreenRenderer, changed is forwarded with its lowest bit set and changed1 without it;
-        // the Integer argument is only unboxed.
-        ReaderActions.FormScreen(palette, strings, uiState, promotions, appUpdate, freeMode, sentEmail, code,
-                onCodeChange, onEmailChange, onSubmit, onSupport, onOpenUrl, keyInput, onKeyInputChange, onSaveKey, onOpenPlans, onRefreshProfile,
-                composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changed1));
+        ReaderActions.FormScreen(
+                palette, strings, uiState, promotions, appUpdate, freeMode,
+                sentEmail, code, onCodeChange, onEmailChange, onSubmit,
+                onSupport, onOpenUrl,
+                keyInput, onKeyInputChange, onSaveKey,
+                onOpenPlans, onRefreshProfile,
+                composer, forwardedChanged(), forwardedChanged1());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag word as FormScreen receives it: changed with its lowest bit set, passed
+     * through updateChangedFlags on every call, for example 6 goes into updateChangedFlags as 7.
+     */
+    private int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * The second flag word as FormScreen receives it: changed1 passed through updateChangedFlags
+     * exactly as stored, whether odd or even.
+     */
+    private int forwardedChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed1);
+    }
 }
